Asking a device feature on the map for a named piece of data always gives nothing, whatever name is used. A script or label template that wants just the sensor count or the time of the last fix has to pick it out of the finished description sentence. Let the lookup answer, from scripts too, for "id", "name", "iconUrl", "lastFix" (milliseconds), "lastFixAge", "sensorsReporting" and "hasObservation", each as text. A name it does not know, or a value the device lacks, should still give null. Icons, titles and descriptions must stay as they are.

The lookup by name on this feature is a stub. getData takes a dataName, ignores it and returns null, and its own comment says that the feature exposes no named data. So the method is there for anyone holding the feature, but it can never tell them anything about the device.

The values themselves are not missing. The feature holds the device, and the style and description code already reads the icon id, the last fix and the sensor count from it. What reaches the outside is finished output: an image wrapped in a Style, or a sentence that starts with "Updated" and ends with the count in brackets. Someone who wants only the count has to take that sentence apart, which breaks as soon as its wording changes.

The description also loses information, and that makes the need more concrete. The comment there says that a count of 0 without a fix gives the no-observations text. A device with a last fix but no count fails the first condition, because that one needs both, and fails the second, because the count is null there as well. It ends up in the same text. From the sentence alone these devices look identical, although the device knows the difference.

I could change the description so that it tells those cases apart, but that is a different wish. The result row sets its own description from this method, so new wording would show up there at once. Filling in the lookup gives callers the raw facts and leaves the sentence as it is.

Another way would be to add one getter per value. Callers that already have the device through getDevice hardly need that, and it would grow the class by a method for every value. A lookup by name is already part of what the feature promises, since getData overrides an inherited method, so I would rather make that promise good. I also mark it ScriptCallable, which is how I understand methods are opened to scripts here. How the script bridge passes a string argument still has to be checked once on a running map.

The return type is String, so everything has to be text. The id is a string already. The name comes from getTitle, whose sibling getSummary returns it as a CharSequence, so it needs a conversion. The count is an object that may be null. One small null-safe conversion covers these: null stays null and does not become the word "null", which would look like a real value in a label.

For the last fix I want two forms. The plain one is the getTime value as decimal text, which a script can compare or format as it likes. The other is the duration that the description already puts between "Updated" and "ago". The description should draw on the same helper for it, so that a label built from parts and the built-in sentence use the same wording. The condition in front of that sentence stays untouched, so the same devices get it as before.

The icon needs a little more care. Today the symbol address is put together inside getStyle, between the check for an icon id and the construction of the Style. Copying that expression into the lookup would leave two places to keep in step, including the URL encoding of the icon id. I move it into one private method that returns null without an icon id, and getStyle branches on that null. With an icon id it builds the same address from the same parts, and without one it still takes the fallback style. The surrounding check on the cached style remains, so the address is built for the image only while no style is cached.

One consequence of that cache is worth knowing. The looked-up address is worked out on every call, while the style is kept after the first one. If a device were given another icon id later, the lookup would follow it and the drawn image would not. I leave that alone, because whether the icon id ever changes on a live device is a question about Device, and the drawing is meant to stay as it is.

Take a device whose last fix has a getTime of 1400000000000 and whose sensor count is 3. At present getData("lastFix") and getData("sensorsReporting") both return null. With the names understood they return "1400000000000" and "3", and getData("lastFixAge") returns whatever generateDurationString gives for that time, the same text that the description embeds.

Now take a device with no last fix, no icon id and a count of 0. The lookup gives "0" for "sensorsReporting", and null for "lastFix", "lastFixAge" and "iconUrl". If the count is null instead, "sensorsReporting" gives null too. That is the distinction the sentence cannot express. The "hasObservation" name always answers "true" or "false", because the device can always be asked.

Names are compared exactly, so "LastFix" is an unknown name and yields null. I call equals on the constant rather than on the argument, so a null argument also falls through to the final null instead of throwing, just as it does today. I avoid a switch on strings and use plain comparisons, because the code base looks written for an old Java level. With seven names a map of handlers would be more machinery than the job deserves.

The names become something scripts rely on, so they belong in public constants with a short description each, along with a warning that the strings have to stay. The class comment should mention the lookup as well, since it summarises what the feature offers and would otherwise be silent about this part. The only difference for existing callers is that one who already asks for one of these seven names gets a value where it used to get null. That is the point of the work, and probably nobody depends on the null.

A test should pin each name against a device with all values set, then against one with no fix, no count and no icon id, and include a count of 0 so that it is not confused with a missing one. It should check that an unknown name, a name in the wrong case and a null name all give null. For the refactored parts I want the description compared for a device with a fix and a count, and the image address compared with the looked-up one for an icon id containing a space or a slash, because that is where a slip in the encoding would show.

@@ -4,7 +4,8 @@
  * symbol image when the device has an icon id, and otherwise the bundled fallback image. Id, title
  * and summary come straight from the device, and equality compares only the device UUID. Selecting
  * the feature puts the device into the SelectedDevice script global and then calls the
- * DisplayDeviceScreen script function.
+ * DisplayDeviceScreen script function. The single values behind the icon and the label can also be
+ * looked up by name through getData, for callers that lay out a label of their own.
  */
 package net.dorroria.productx.observations;
 
@@ -24,6 +25,23 @@
 import net.dorroria.productx.symbols.PXSymbolManager;
 
 public class DeviceFeature implements DisplayableFeature {
+	// The names understood by getData. Scripts may spell them out, so the strings must stay stable.
+
+	/** The device UUID. */
+	public static final String DATA_ID = "id";
+	/** The device name, as shown in the title. */
+	public static final String DATA_NAME = "name";
+	/** The address of the server symbol image; null for a device without an icon id. */
+	public static final String DATA_ICON_URL = "iconUrl";
+	/** The time of the last fix in milliseconds, as decimal text. */
+	public static final String DATA_LAST_FIX = "lastFix";
+	/** The time since the last fix, worded as in the description. */
+	public static final String DATA_LAST_FIX_AGE = "lastFixAge";
+	/** The number of sensors reporting, as decimal text. */
+	public static final String DATA_SENSORS_REPORTING = "sensorsReporting";
+	/** Either "true" or "false". */
+	public static final String DATA_HAS_OBSERVATION = "hasObservation";
+
 	private Device device;
 	private BufferedGeometry geometry;
 	/**
@@ -46,9 +64,36 @@
 		return geometry;
 	}
 
+	/**
+	 * Looks up a single value of the device by name.
+	 *
+	 * @param dataName one of the DATA_ constants, compared exactly including case
+	 * @return the value as text, or null if the name is unknown or the device lacks the value
+	 */
+	@ScriptCallable
 	@Override
 	public String getData(String dataName) {
-		// This feature exposes no named data, so every lookup yields null.
+		if (DATA_ID.equals(dataName)) {
+			return getId();
+		}
+		if (DATA_NAME.equals(dataName)) {
+			return asText(getTitle());
+		}
+		if (DATA_ICON_URL.equals(dataName)) {
+			return getSymbolUrl();
+		}
+		if (DATA_LAST_FIX.equals(dataName)) {
+			return device.getLastFix() == null ? null : String.valueOf(device.getLastFix().getTime());
+		}
+		if (DATA_LAST_FIX_AGE.equals(dataName)) {
+			return getLastFixAge();
+		}
+		if (DATA_SENSORS_REPORTING.equals(dataName)) {
+			return asText(device.getSensorsReporting());
+		}
+		if (DATA_HAS_OBSERVATION.equals(dataName)) {
+			return String.valueOf(device.hasObservation());
+		}
 		return null;
 	}
 
@@ -56,11 +101,8 @@
 	@Override
 	public Style getStyle() {
 		if (style == null) {
-			if (device.getIconId() != null) {
-				// The URL has the form endpoint/symbols/name/<icon id>/<width>/<height>. The icon
-				// id is URL-encoded so that characters such as spaces or slashes stay within one
-				// path segment.
-				final String symbolUrl = PXServerCommunication.getPxServiceEndpoint() + "/symbols/name/" + HTTPRequestHelper.urlEncode(device.getIconId()) + "/" + PXSymbolManager.getDefaultSymbolWidth() + "/" + PXSymbolManager.getDefaultSymbolHeight();
+			final String symbolUrl = getSymbolUrl();
+			if (symbolUrl != null) {
 				style = new Style(new Image(new ExternalUrl(symbolUrl, false)));
 			} else {
 				style = this.getFallbackStyle();
@@ -78,6 +120,18 @@
 		return new Style(deviceImage);
 	}
 
+	/**
+	 * Builds the address of the server symbol image, or returns null if the device has no icon id.
+	 */
+	private String getSymbolUrl() {
+		if (device.getIconId() == null) {
+			return null;
+		}
+		// The URL has the form endpoint/symbols/name/<icon id>/<width>/<height>. The icon id is
+		// URL-encoded so that characters such as spaces or slashes stay within one path segment.
+		return PXServerCommunication.getPxServiceEndpoint() + "/symbols/name/" + HTTPRequestHelper.urlEncode(device.getIconId()) + "/" + PXSymbolManager.getDefaultSymbolWidth() + "/" + PXSymbolManager.getDefaultSymbolHeight();
+	}
+
 	@Override
 	public boolean isDisplayable() {
 		return true;
@@ -102,7 +156,7 @@
 		// (3 Sensors Reporting)". A positive count without a fix gives just the count. Anything
 		// else, including a count of 0 without a fix, gives the no-observations text.
 		if(device.getLastFix() != null && device.getSensorsReporting() != null) {
-			description = "Updated " + StringUtils.generateDurationString(device.getLastFix().getTime()) + " ago (" + device.getSensorsReporting() + " Sensors Reporting)";			
+			description = "Updated " + getLastFixAge() + " ago (" + device.getSensorsReporting() + " Sensors Reporting)";
 		}
 		else if(device.getSensorsReporting() != null && device.getSensorsReporting() > 0){
 			description = device.getSensorsReporting() + " Sensors Reporting";
@@ -141,5 +195,23 @@
 	public CharSequence getSummary() {
 		return getTitle();
 	}
+
+	/**
+	 * Words the time since the last fix, or returns null if the device has no last fix. The
+	 * description and getData share this text.
+	 */
+	private String getLastFixAge() {
+		if (device.getLastFix() == null) {
+			return null;
+		}
+		return asText(StringUtils.generateDurationString(device.getLastFix().getTime()));
+	}
+
+	/**
+	 * Converts a value to text but keeps null as null, so that a missing value never reads "null".
+	 */
+	private static String asText(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
